The paid-wallet test switches MOL's static payment answer to paid and never switches it back, so later tests in the run depend on test order. There is also no test showing that an unpaid answer for a priced item ends in a cancel.

In paidWalletPaymentSendsCentsAndCompletes the test calls MOLPayment.answerPaid(true) and then drives item 300 through the wallet button to the "充值完成" toast. That answer is static, and nothing in the test class puts it back. Every test that runs afterwards in the same JVM therefore sees a payment answered as paid. The cancel test and the refusal test pass today only because their flow stops first, either at the missing price for item 280 or at the portal's refusal. A new test that expects a real unpaid outcome would pass or fail depending on which test ran before it.

I want two things. First, a reset after every test, so each test starts from an unpaid answer. Second, the missing case: a priced item whose payment is not paid. I could call answerPaid(false) at the start of each test. That repeats the same line everywhere, and a future test could easily leave it out. A JUnit @After method in this class keeps the reset in one place. The harness probably does not reset MOL's state itself, because nothing here relies on that.

The new test mirrors the paid one. It logs in, sets answerPaid(false), pays item 300 and taps the wallet button. Item 300 has a price of 4.99, so the flow really reaches MOL, and the only thing that can make it cancel is the unpaid answer. The test expects "取消充值" from awaitToast() and expects the MOL screen to be finishing, the same outcome the item 280 test's comment describes for a cancel. It sets false explicitly rather than relying on the reset, so it does not depend on whatever MOL's default answer probably is.

Today, if the new test ran after the paid test, item 300 would still be answered as paid and would end in "充值完成". With the reset and the explicit false, item 300 ends in "取消充值" and the screen finishes, whatever the test order. The only other change is importing org.junit.After.

@@ -17,6 +17,7 @@
 import com.mol.payment.MOLPayment;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -42,6 +43,24 @@
 		await(() -> "充值完成".equals(ShadowToast.getTextOfLatestToast()));
 		// Item 300 maps to 4.99, sent as 499 cents.
 		assertTrue(ShadowToast.showedToast("Paid 499 USD"));
+		assertTrue(mol.isFinishing());
+	}
+
+	@After
+	public void resetPaymentAnswer() {
+		// The MOL answer is static, so a paid answer must not leak into later tests.
+		MOLPayment.answerPaid(false);
+	}
+
+	@Test
+	public void unpaidWalletPaymentIsCancelled() {
+		MainActivity main = loggedIn();
+		// Item 300 has a price, so only the unpaid answer can cancel it.
+		MOLPayment.answerPaid(false);
+		main.Pay("7", "hero", "300");
+		tap(opened(TopupActivity.class), R.id.com_elbelix_topup_btn_molwallet);
+		TopupMOLActivity mol = opened(TopupMOLActivity.class);
+		assertEquals("取消充值", awaitToast());
 		assertTrue(mol.isFinishing());
 	}
 
